The expansion download screen crashes when the downloader reports progress before it knows the total size of the file. The percentage is worked out by dividing by the reported total, so a total of zero throws inside the progress callback. Separately, whenever the download state switches to downloading, the bar is made determinate even if no usable total has arrived yet, so it shows an empty bar instead of a busy one. The screen should show a busy bar until a positive total is known, then switch to real progress, and it must never crash.

Today onDownloadProgress fills in speed and time remaining and then uses progress.a as the total. It sets the bar's max to progress.a shifted right by 8, sets the progress to progress.b shifted the same way, and writes the percentage as progress.b * 100 / progress.a. It also passes both values to Helpers.a for the fraction text. None of this checks the total first. With long arithmetic, a total of 0 makes the percentage line throw ArithmeticException. Before that happens, the bar has already been given a max of 0. A negative total would give a negative max and a nonsense percentage.

The state side compounds the problem. In onDownloadStateChanged the STATE_DOWNLOADING case always sets indeterminate to false, and progressBar.setIndeterminate then receives that value. If the service enters the downloading state before any report has carried a positive total, the bar becomes determinate with nothing to measure against. So a zero total is both a crash in the progress path and a wrong display in the state path. The fix needs to cover both callbacks, because the two of them decide the bar's mode together.

My plan is to remember the total from the latest progress report in a new long field. It starts at 0, which already means not known, since no report has arrived yet. When a report comes in, onDownloadProgress stores progress.a in that field. If the total is 0 or less, the bar turns indeterminate and the method returns right after the speed and time texts are written. Nothing divides by the total, and no max or progress is set from it. The fraction and percentage texts keep whatever they last showed. I choose not to blank them, because no fraction or percentage can be computed yet and the busy bar already tells the user that.

Once a positive total arrives and the last recorded state in downloadState is STATE_DOWNLOADING, the bar switches back to determinate. This undoes the busy mode that the unknown total forced on it. For other states, such as connecting or paused, I leave the mode to onDownloadStateChanged, as it works today. The state case then reads indeterminate = downloadTotal <= 0, so entering the downloading state shows real progress only when a usable total is already known. In every other case the bar stays busy until a report supplies one.

I considered guarding only the division with a ternary and leaving the percentage at 0%. That would stop the crash, but it would still show a determinate empty bar and a misleading "0%" during a period when nothing is actually known. I also considered making the state callback the only place that decides the bar's mode. That fails because progress reports and state changes arrive independently, so whichever arrives second has to be able to correct the bar. Keeping the stored total and checking it in both places handles either order.

Here is one example. With a = 0 and b = 0, the current code sets max 0 and progress 0, then throws "/ by zero" at the percentage line. With the change, the bar is set indeterminate and the method returns after the speed and time texts. With a = 2,097,152 and b = 524,288, both versions set max 8192 and progress 2048 and show 25%, with the fraction from Helpers.a(b, a). If the downloading state arrives after that report, its case computes indeterminate as false, the same as today. That matches the existing test sequence, which reports that progress and then moves to another state.

Some edge cases. A paused download that reports an unknown total also gets a busy bar. Since nothing can be measured in that situation, that is acceptable. A total that is positive but under 256 still shifts to a max of 0. That case no longer crashes, because the percentage only divides by a when a is positive, and I leave the shifting as it is. The field is only reset when a new activity instance is created, and only the download path uses it, so the play path is unaffected. The existing comment above the shift stays true, because that code now runs only for positive totals.

A test should call onDownloadProgress with a total of 0 and check that nothing throws and that the bar is indeterminate. It should then call onDownloadStateChanged with the downloading state and check that the bar is still indeterminate. Finally it should report a positive total and check that the bar becomes determinate and shows the expected percentage.

@@ -113,6 +113,11 @@
      */
     private int downloadState;
     /**
+     * Total size from the latest progress report, or 0 before the first report. A value of 0 or
+     * less means the total is not known yet, so no percentage can be worked out from it.
+     */
+    private long downloadTotal;
+    /**
      * Stores the paused field, which PlayPauseClickListener reads, and sets the label to Resume
      * while paused and Pause while running.
      */
@@ -196,7 +201,9 @@
                 break;
             case STATE_DOWNLOADING:
                 paused = false;
-                indeterminate = false;
+                // Until a progress report has given a positive total there is nothing to measure
+                // against, so the bar stays busy.
+                indeterminate = downloadTotal <= 0;
                 break;
 
             // Returns early, so the bar keeps its last mode; the pause button is rewired to close
@@ -277,6 +284,19 @@
         progressTimeRemaining.setText(getString(
                 R.string.time_remaining,
                 Helpers.a(progress.c)));
+        downloadTotal = progress.a;
+        // A total of 0 or less means the size is not known yet: the bar turns busy and the
+        // fraction and percentage keep what they last showed, since neither can be worked out and
+        // dividing by the total would throw.
+        if (progress.a <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Once a positive total arrives during a download, the bar that was kept busy for the
+        // missing total switches back to showing progress.
+        if (downloadState == STATE_DOWNLOADING) {
+            progressBar.setIndeterminate(false);
+        }
         // Max and progress are both shifted right by 8 (divided by 256) before the int cast, which
         // keeps their ratio. For example, 300,000,000 >> 8 = 1,171,875.
         progressBar.setMax((int) (progress.a >> 8));
